Several operations in the address store write more than one row but are not all-or-nothing. Editing an address soft-deletes the old row and then inserts a new copy. If the insert fails, the old row stays flagged for deletion and will be reported to the server, so the address is lost. Adding a list stops at the first failure and leaves the earlier rows behind. A server import can insert some rows and rewrite others, then still report failure. Each of these compound writes should either complete fully or leave the table as it was. A failed edit should leave the caller's address object able to retry.

Today every public method opens the database, does its statement and closes it again, and a compound operation is simply a sequence of such calls. `updateAddress` calls `requestDeleteAddress(adr)`, ignores its result, sets the id to -1 and returns whatever `addAddress(adr)` returns. These are two independent writes. `addAddresses` chains `addAddress` calls with a short-circuit `&&`, so each address is its own committed insert. `addAddressFromServer` runs `isExistAddress` per address, which can rewrite a local row through `markAsSyncedwithAddress`. It then opens the database again and inserts the new ones one by one. Nothing ties these steps together.

The worst consequence is in `updateAddress`. Suppose the insert fails, for example because the edited address has no location and `address.getLocation().getLatitude()` throws inside `addAddress`. The soft delete has already committed `isDeleted = 1, isSynced = 0` on the old row. The method returns false, but the old row now shows up in `getIdToSyncDeletedAddressesWithServer` and will be deleted on the server, and no replacement exists. The caller's object also keeps id -1 and a freshly reset createdAt. Retrying the edit with that object cannot match the old row any more, because the soft delete filters on both id and a createdAt within one second.

`addAddresses` has a milder version of the same problem. For a list [a, b, c] where b has no location, a is stored, b throws and returns false, c is never attempted, and the result is false. The caller cannot tell which entries are already in the table. A naive retry of the whole list would store a twice, because `addAddress` does no duplicate check.

In `addAddressFromServer`, the inserts run in a loop that catches the first exception and returns false, and every row inserted before it stays. The rewrites made by the existence checks also stay, since each `markAsSyncedwithAddress` committed on its own connection.

The fix I want is a single SQLite transaction around each compound write: `beginTransaction`, the statements, `setTransactionSuccessful` only once everything has run, and `endTransaction` in a finally block. Any throw then rolls everything back. For this to work, all statements of one operation must run on the same `SQLiteDatabase` handle. The existing helpers each call `openDB` and `close` themselves. I don't know whether `openDB` hands out a shared connection. If it does, a nested `close` inside a transaction would probably end the outer handle too. So the row-level work has to move into private helpers that take the open database as a parameter and leave opening, closing and transaction control to the caller.

That gives four helpers. `insertAddressRow(db, address, fromServer)` builds the ContentValues exactly as both insert paths do today. A local insert overwrites createdAt and stores `isSynced` 0. A server insert keeps a non-empty createdAt and stores `isSynced` 1. The helper lets `insertOrThrow` exceptions propagate so a surrounding transaction can react, and it logs with the same "addAddress = " or "addAddressFromServer = " prefix as before. `softDeleteAddressRow(db, adr)` holds the UPDATE statement that `requestDeleteAddress` builds now, with the same log text. `markAsSynced(db, address)` is the body of `markAsSyncedwithAddress`, still catching its own exception and returning 0, as the public method does now. `isExistAddress` gains a database parameter and no longer opens or closes anything itself.

I considered a smaller variant: keep `updateAddress` as it is but undo the soft delete when the insert fails. That means a second compensating UPDATE, which can fail too. It also cannot restore `isSynced` to whatever it was before, because the old row might have been synced or not. A real transaction avoids guessing, and it works the same way for the batch insert and the server import, so I prefer it.

The public single-row methods keep their behaviour and only delegate. `addAddress` still requires a user, still runs `tableInitializer` before inserting, and still returns false on any exception. `requestDeleteAddress` still returns true for null and false on exception. `markAsSyncedwithAddress` still returns the changed row count or 0.

In `updateAddress`, I run `tableInitializer` before beginning the transaction. Today, on a fresh database, the soft delete throws inside `requestDeleteAddress`, which swallows it, and then `addAddress` creates the table and inserts. Inside a transaction the soft delete must not throw for that reason, or the whole edit would fail where it succeeds now. Creating the table first lets the delete match nothing and the insert succeed, which is today's result. Before anything is touched, I save the old id and createdAt. If the result is false, I put them back on `adr`, so a retry with the same object matches the old row again.

Without a signed-in user, `updateAddress` now returns false straight away. Today it also ends in false, because `addAddress` refuses to insert. The difference is that it no longer mutates the object or issues an UPDATE filtered on `user_id=0`.

`addAddresses` keeps its edge cases. An empty list returns true without opening the database, as the loop-free path does today. A non-empty list without a user returns false. Otherwise it creates the table, begins a transaction and inserts every address through the helper. With [a, b, c] and b lacking a location, the new result is false and the table holds none of the three. Each object's createdAt is still overwritten with the current time, exactly as today, even on rollback. That is harmless because nothing was stored under it.

For `addAddressFromServer`, both the existence checks and the inserts go into one transaction. If an insert fails, the local rows that `markAsSynced` already rewrote with server ids roll back as well, and the next import sees the same starting state. With no user, or with an empty list, I return true before opening anything. This matches today: without a user, `isExistAddress` answers 1 for every address, so the map stays empty and the method returns true. I also correct the doc comment, which claims a false result when new rows exist but no user is signed in; that case never arises.

One result does shift. If opening the database itself fails, today's existence checks each swallow the failure, count the address as existing, and the method returns true. Now the single open fails and the method returns false. I think false is the honest answer when nothing could be checked.

I deliberately leave out a `tableInitializer` call in the server import. Today a fresh table-less database makes each check fail and count as existing, and adding table creation there would change which rows get inserted. That is a separate decision from atomicity.

Behaviour inside the transaction stays the same. A failed existence query still counts as 1, and a failed `markAsSynced` still returns 0 and lets the address be treated as new. Those helpers catch their own exceptions, so they do not abort the batch, and a failed single statement does not void the surrounding SQLite transaction. The createdAt-keyed de-duplication through the HashMap and the "isExist" log lines are unchanged.

For the existing startup scenario, nothing observable changes. A local address is added, then the same address arrives from the server with id 5. The check finds no row with id 5, `markAsSynced` rewrites the local row and returns 1, the map stays empty, the transaction commits and the result is true. `getWholeAddresses` then holds one row with id 5.

Tests should pin down three cases. A failing `updateAddress` must leave the old row with `isDeleted` 0 and give `adr` back its id and createdAt. `addAddresses` with a location-less entry in the middle must store nothing. A server import whose second new address fails to insert must leave neither the first insert nor any rewritten local row behind.

Finally, the class comment says each method does one job on its own connection. That is no longer true of the compound writes, so I update it.

@@ -4,9 +4,10 @@
  * are stored unsynced, while rows built from server data are stored already synced.
  * markAsSyncedwithAddress later copies server ids and data onto local rows, matched by a createdAt
  * within one second. Deletes are soft: rows are only flagged, and the flags decide what the sync
- * queries return. Each method opens the database, does one job and closes it. Most statements
- * filter by the user id captured in the constructor, and reads rebuild each Address from the row's
- * JSON data column.
+ * queries return. Each method opens the database, does its job and closes it; methods that write
+ * more than one row (batch inserts, edits and server imports) do so in a single transaction, so a
+ * failure leaves the table as it was. Most statements filter by the user id captured in the
+ * constructor, and reads rebuild each Address from the row's JSON data column.
  */
 package ir.taltelin.spotbaselib.Controllers.Adress;
 
@@ -67,15 +68,40 @@
     }
 
     /**
-     * Stops at the first failure because of the short-circuit &&: for [a, b, c] where b fails, c
-     * is never inserted and the result is false.
+     * Inserts the whole list in one transaction: either every address is stored or, when one
+     * fails, none is and the result is false. For [a, b, c] where b fails, neither a nor c stays.
+     * An empty list returns true without touching the database; without a signed-in user the
+     * result is false.
      */
     public boolean addAddresses(ArrayList<Address> arrayList) {
-        boolean res = true;
-        for (Address address : arrayList) {
-            res = res && addAddress(address);
-        }
-        return res;
+        if (arrayList.size() == 0) return true;
+        if (user == null) return false;
+
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = this.openDB("app.sqlite", SQLiteDatabase.CREATE_IF_NECESSARY, DatabaseType.AppDb);
+            tableInitializer(db);//if the table doesn't exists, create it
+
+            db.beginTransaction();
+            try {
+                for (Address address : arrayList) {
+                    insertAddressRow(db, address, false);
+                }
+                db.setTransactionSuccessful();
+                result = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.i(TAG, "Exception addAddresses = " + ex.toString());
+            Logger.logException(ex);
+            result = false;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return result;
     }
 
     /**
@@ -94,29 +120,8 @@
                 // works on a fresh database.
                 tableInitializer(db);//if the table doesn't exists, create it
 
-                ContentValues values = new ContentValues();
-                // Overwrites the caller's createdAt with the current time; this value is what the
-                // one-second createdAt matching in later updates and lookups compares against.
-                address.setCreatedAt(DateManager.getTimestamp());
-                String updated_at = DateManager.getTimestamp();
-
-                values.put("id", address.getId());
-                values.put("isSynced", 0);
-                values.put("isDeleted", 0);
-                values.put("searchString", address.getSearchString());
-                values.put("latitude", address.getLocation().getLatitude());
-                values.put("longitude", address.getLocation().getLongitude());
-                values.put("data", address.toJson().toString());
-                values.put("createdAt", address.getCreatedAt());
-                values.put("updatedAt", updated_at);
-                values.put("user_id", user_id);
-
-                // insertOrThrow raises on failure, so reaching the next line means the row was
-                // written; the returned row id is only logged.
-                Long valueResult = db.insertOrThrow(tableName, null, values);
-
+                insertAddressRow(db, address, false);
                 result = true;
-                Log.i(TAG, "addAddress = " + values.toString() + "result = " + valueResult);
 
             } catch (Exception ex) {
                 Log.i(TAG, "Exception addAddress = " + ex.toString());
@@ -131,79 +136,101 @@
     }
 
     /**
-     * Inserts server addresses that have no local match, flagged synced. Returns true when nothing
-     * is new, and false when new rows exist but no user is signed in or an insert fails.
+     * Writes one address row on an already open database and returns the SQLite row id. Local
+     * addresses are stored unsynced with createdAt reset to now; server addresses are stored
+     * synced and keep their createdAt unless it is missing. Failures are thrown, not caught, so a
+     * caller holding a transaction can roll the whole batch back.
+     */
+    private long insertAddressRow(SQLiteDatabase db, Address address, boolean fromServer) {
+        ContentValues values = new ContentValues();
+        if (!fromServer) {
+            // Overwrites the caller's createdAt with the current time; this value is what the
+            // one-second createdAt matching in later updates and lookups compares against.
+            address.setCreatedAt(DateManager.getTimestamp());
+        } else if (address.getCreatedAt() == null || address.getCreatedAt().equals("")) {
+            // Only server addresses missing a createdAt get the current time; others keep the
+            // server value so later matching still works.
+            address.setCreatedAt(DateManager.getTimestamp());
+        }
+        String updated_at = DateManager.getTimestamp();
+
+        values.put("id", address.getId());
+        values.put("isSynced", fromServer ? 1 : 0);
+        values.put("isDeleted", 0);
+        values.put("searchString", address.getSearchString());
+        values.put("latitude", address.getLocation().getLatitude());
+        values.put("longitude", address.getLocation().getLongitude());
+        values.put("data", address.toJson().toString());
+        values.put("createdAt", address.getCreatedAt());
+        values.put("updatedAt", updated_at);
+        values.put("user_id", user_id);
+
+        // insertOrThrow raises on failure, so reaching the next line means the row was written;
+        // the returned row id is only logged.
+        Long valueResult = db.insertOrThrow(tableName, null, values);
+        Log.i(TAG, (fromServer ? "addAddressFromServer = " : "addAddress = ") + values.toString() + "result = " + valueResult);
+        return valueResult;
+    }
+
+    /**
+     * Inserts server addresses that have no local match, flagged synced. The existence checks, the
+     * local rows they rewrite and the inserts share one transaction: returns true once it commits
+     * (also when nothing is new), and false when it fails, in which case none of those changes
+     * remain. Without a signed-in user nothing can be checked, so nothing counts as new and the
+     * result is true.
      */
     synchronized public boolean addAddressFromServer(ArrayList<Address> newAddresses) {
         SQLiteDatabase db = null;
         boolean result = false;
         HashMap<String,Address> destHashMap = new HashMap<>();
 
-        for (int i = 0; i < newAddresses.size(); i++) {
-
-           // isExistAddress may itself rewrite a local row that matches by createdAt, and reports
-           // 1 when it cannot check, so such addresses are skipped here.
-           int isExistCount = isExistAddress(newAddresses.get(i));
-
-            if (isExistCount < 1) {
-                Log.i(TAG, "isExist = false " + newAddresses.get(i));
-                // Keyed by createdAt, so two new addresses with the same createdAt string collapse
-                // into one, and the later one in the list wins.
-                destHashMap.put(newAddresses.get(i).getCreatedAt(), newAddresses.get(i));
-            } else {
-                Log.i(TAG, "isExist = true " + newAddresses.get(i));
-            }
-        }
-
-        if (destHashMap.size() >= 1) {
-            if (user != null) {
-                //here user must login
-                try {
-                    db = this.openDB("app.sqlite", SQLiteDatabase.CREATE_IF_NECESSARY, DatabaseType.AppDb);
-
-                    Iterator<Address> addressIterator = destHashMap.values().iterator();
-
-                    while (addressIterator.hasNext()) {
-                        Address address = addressIterator.next();
-                        ContentValues values = new ContentValues();
-
-                        // Only server addresses missing a createdAt get the current time; others
-                        // keep the server value so later matching still works.
-                        if (address.getCreatedAt() == null || address.getCreatedAt().equals("")) {
-                            address.setCreatedAt(DateManager.getTimestamp());
-                        }
-
-                        String timestamp = DateManager.getTimestamp();
-                        values.put("id", address.getId());
-                        values.put("isSynced", 1);
-                        values.put("isDeleted", 0);
-                        values.put("searchString", address.getSearchString());
-                        values.put("latitude", address.getLocation().getLatitude());
-                        values.put("longitude", address.getLocation().getLongitude());
-                        values.put("data", address.toJson().toString());
-                        values.put("createdAt", address.getCreatedAt());
-                        values.put("updatedAt", timestamp);
-                        values.put("user_id", user_id);
-
-                        // A failure here leaves rows already inserted in this loop in place, but
-                        // the method still returns false.
-                        Long valueResult = db.insertOrThrow(tableName, null, values);
-                        Log.i(TAG, "addAddressFromServer = " + values.toString() + "result = " + valueResult);
-                        result = true;
+        if (user == null || newAddresses.size() == 0) {
+            // isExistAddress treats every address as existing without a user, so nothing would
+            // be inserted either way.
+            return true;
+        }
+
+        try {
+            db = this.openDB("app.sqlite", SQLiteDatabase.CREATE_IF_NECESSARY, DatabaseType.AppDb);
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < newAddresses.size(); i++) {
+
+                    // isExistAddress may itself rewrite a local row that matches by createdAt, and
+                    // reports 1 when it cannot check, so such addresses are skipped here.
+                    int isExistCount = isExistAddress(db, newAddresses.get(i));
+
+                    if (isExistCount < 1) {
+                        Log.i(TAG, "isExist = false " + newAddresses.get(i));
+                        // Keyed by createdAt, so two new addresses with the same createdAt string
+                        // collapse into one, and the later one in the list wins.
+                        destHashMap.put(newAddresses.get(i).getCreatedAt(), newAddresses.get(i));
+                    } else {
+                        Log.i(TAG, "isExist = true " + newAddresses.get(i));
                     }
-
-                } catch (Exception ex) {
-                    Log.i(TAG, "Exception addAddressFromServer = " + ex.toString());
-                    Logger.logException(ex);
-                    result = false;
-                } finally {
-                    if (db != null)
-                        db.close();
                 }
 
-            }
-        } else {
-            result = true;
+                Iterator<Address> addressIterator = destHashMap.values().iterator();
+
+                while (addressIterator.hasNext()) {
+                    insertAddressRow(db, addressIterator.next(), true);
+                }
+
+                // Reached only when every insert succeeded; any throw above ends the transaction
+                // without this mark, which rolls back the inserts and the rewritten rows.
+                db.setTransactionSuccessful();
+                result = true;
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception ex) {
+            Log.i(TAG, "Exception addAddressFromServer = " + ex.toString());
+            Logger.logException(ex);
+            result = false;
+        } finally {
+            if (db != null)
+                db.close();
         }
 
         return result;
@@ -224,13 +251,10 @@
 
         try {
             {
-                String sql = "UPDATE Addresses SET isDeleted = 1 , isSynced = 0 where user_id=" + user_id + " AND " + checkCreatedAt(adr) + " And id=" + adr.getId();
                 db = openDB("app.sqlite", SQLiteDatabase.CREATE_IF_NECESSARY, DatabaseType.AppDb);
-                db.execSQL(sql);
+                softDeleteAddressRow(db, adr);
 
                 result = true;
-
-                Log.i(TAG, "requestDeleteAddress = " + sql);
             }
         } catch (Exception ex) {
             Log.i(TAG, "Exception requestDeleteAddress = " + ex.toString());
@@ -240,6 +264,17 @@
                 db.close();
         }
         return result;
+    }
+
+    /**
+     * Flags one row deleted and unsynced on an already open database; the row must match user, id
+     * and a createdAt within one second. Failures are thrown to the caller.
+     */
+    private void softDeleteAddressRow(SQLiteDatabase db, Address adr) {
+        String sql = "UPDATE Addresses SET isDeleted = 1 , isSynced = 0 where user_id=" + user_id + " AND " + checkCreatedAt(adr) + " And id=" + adr.getId();
+        db.execSQL(sql);
+
+        Log.i(TAG, "requestDeleteAddress = " + sql);
     }
 
     /**
@@ -462,13 +497,49 @@
     /**
      * An edit is done as a soft delete of the old row plus a fresh insert. The delete is reported
      * to the server, and the new copy goes up as a new address because its id is -1 and its
-     * createdAt is reset to now. Only the insert's result is returned.
+     * createdAt is reset to now. Both steps run in one transaction: if either fails, the old row
+     * stays as it was, adr gets its previous id and createdAt back so the edit can be retried,
+     * and the result is false. Without a signed-in user nothing is written and the result is
+     * false.
      */
     public boolean updateAddress(Address adr) {
         if (adr == null) return true;
-        requestDeleteAddress(adr);
-        adr.setId(-1L);
-        return addAddress(adr);
+        if (user == null) return false;
+
+        Long oldId = adr.getId();
+        String oldCreatedAt = adr.getCreatedAt();
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try {
+            db = this.openDB("app.sqlite", SQLiteDatabase.CREATE_IF_NECESSARY, DatabaseType.AppDb);
+            // On a fresh database the soft delete would fail for a missing table; creating it
+            // first lets the delete match nothing and the insert go ahead.
+            tableInitializer(db);//if the table doesn't exists, create it
+
+            db.beginTransaction();
+            try {
+                softDeleteAddressRow(db, adr);
+                adr.setId(-1L);
+                insertAddressRow(db, adr, false);
+                db.setTransactionSuccessful();
+                result = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.i(TAG, "Exception updateAddress = " + ex.toString());
+            Logger.logException(ex);
+            result = false;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+
+        if (!result) {
+            adr.setId(oldId);
+            adr.setCreatedAt(oldCreatedAt);
+        }
+        return result;
     }
 
     /**
@@ -483,6 +554,25 @@
         SQLiteDatabase db = null;
         try {
             db = this.openDB("app.sqlite", SQLiteDatabase.CREATE_IF_NECESSARY, DatabaseType.AppDb);
+            count += markAsSynced(db, address);
+        } catch (Exception ex) {
+            Log.i(TAG, "Exception markAsSyncedwithAddress = " + ex.toString());
+            Logger.logException(ex);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Does the work of markAsSyncedwithAddress on an already open database, so it can be part of
+     * the caller's transaction. Errors are caught and give 0, as in the public method.
+     */
+    private int markAsSynced(SQLiteDatabase db, Address address) {
+        int count = 0;
+        try {
             ContentValues values = new ContentValues();
 
             String timestamp = DateManager.getTimestamp();
@@ -505,9 +595,6 @@
         } catch (Exception ex) {
             Log.i(TAG, "Exception markAsSyncedwithAddress = " + ex.toString());
             Logger.logException(ex);
-        } finally {
-            if (db != null)
-                db.close();
         }
 
         return count;
@@ -549,21 +636,20 @@
     }
 
     /**
+     * Looks the address up on an already open database, which the caller opens and closes, so
+     * the check and any row it rewrites belong to the caller's transaction.
      *
      * @param address
      * @return number of adress if exist , 0 not
      */
-    private int isExistAddress(Address address) {
+    private int isExistAddress(SQLiteDatabase db, Address address) {
         // Starts at 1, so with no user or a failed query the address is treated as existing and
         // addAddressFromServer will not insert it.
         int count = 1;
 
         Cursor cursor = null;
-        SQLiteDatabase db = null;
         if (user != null) {
             try {
-                db = this.openDB("app.sqlite", SQLiteDatabase.CREATE_IF_NECESSARY, DatabaseType.AppDb);
-
                 String where = "where user_id = " + user_id + " AND " + checkCreatedAt(address)
                         + " AND id = " + address.getId();
                 cursor = db.rawQuery("select * from " + tableName + " " + where, null);
@@ -578,15 +664,13 @@
             } finally {
                 if (cursor != null)
                     cursor.close();
-                if (db != null)
-                    db.close();
             }
         }
         // Before reporting "not found", rows with the same createdAt (within one second) but a
         // different id are rewritten with this address's id and marked synced, and then count as
         // existing. The lookup above also requires the id, but this update does not.
         if (count == 0) {
-            count = markAsSyncedwithAddress(address);
+            count = markAsSynced(db, address);
         }
         return count;
     }
